The lookup logic in the binding's `bind` method repeats the same four-line pattern for each of its seven views: assign an id, look up the child, check for null, break out. It runs through a labeled block, a shared mutable `id`, and a local variable with the same name as the label. This is hard to read and easy to get wrong when a view is added or reordered, because each id has to be written into the right spot. I want each required view looked up in one clear step. Lookup order, the exception type and its message should stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. Inside it are seven near-identical stanzas. Each one assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all seven are found, the block returns a new binding. If any break fires, control falls through to the two lines after the block. Those lines resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread thin. Whether a failure is reported correctly depends on the `id` assignment sitting immediately before the lookup that uses it. Nothing ties the two together except their position. If someone adds an eighth view and copies a stanza without updating the `id` line, the new view is looked up by the copied id. The compiler does not complain, and the new field then looks up the wrong resource.

There is also a naming wrinkle. `missingId` is both the block label and, after the block, a `String` local holding the resource name. Java keeps labels and variables in separate namespaces, so it compiles, but a reader has to stop and work out which `missingId` is meant. The comments above the block exist mostly to explain this control flow, which is a sign the flow itself is the problem.

The duplicated unit is simple: look up one child by id, and if it is absent, throw the standard message naming that id. I plan to move that into a small private static generic helper, `requireChild`, in the same class. It takes `rootView` and an `int id` and returns `T extends View`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is the same construction as today, so the exception type and text are unchanged.

With the helper, `bind` becomes seven typed declarations, each pairing a field with its id on one line, followed by the unchanged `return new DialogActionsBinding(...)`. The labeled block, the shared `id` variable and the trailing throw all go away. Each id now appears only in the call that uses it.

I considered a table of ids walked in a loop. That would remove the repetition too, but the views are of three different types, `Button`, `ImageView` and `ProgressBar`. A loop would need an array of `View` and casts back to each type, which brings back the cast failures that the bind javadoc says do not occur. The generic helper keeps the types: `findChildViewById` is already generic in its return type, and assigning `requireChild(...)` to a `Button` local lets Java infer `T` as `Button`, just as the direct call does now.

I also considered calling `requireChild` inline in the constructor argument list. Java evaluates arguments left to right, so the order would hold. But seven nested calls inside one constructor call read worse than seven named locals, and the locals keep the lookup order visible at a glance. I will keep them.

Order matters because only the first missing view is reported. Each lookup still runs only after the previous one succeeded, because a failing `requireChild` throws before the next declaration is evaluated. The old code gave this through `break`; the new code gets it from ordinary sequential statements. The order stays: `firstButton`, `secondButton`, `thirdButton`, `fourthButton`, `previewImage`, `topProgress`, `bottomProgress`.

Here is a concrete case. Take a parent where all four buttons resolve but there is no child with id 2131296676. Today, `id` holds 2131296676 when the null check on `previewImage` breaks out. `getResourceName(2131296676)` is called, and the thrown message is "Missing required view with ID: " followed by that name. The lookups for 2131296902 and 2131296904 never run. With the helper, `requireChild(rootView, 2131296676)` finds null, calls `getResourceName(2131296676)`, and throws the same message, and the two progress-bar lookups also never run. The caller sees the same exception class and the same text. Only the stack trace differs, by one extra frame for the helper.

Second case: a parent where both `secondButton` (2131296430) and `bottomProgress` (2131296904) are missing. Before and after, the first failure wins and the message names 2131296430's resource. Nothing later is looked up.

Edge cases stay as they were. `getResources()` is still only touched on the failure path. If `getResourceName` throws for an id the resources do not know, that exception propagates from the helper instead of from `bind`, which is the same thing a caller of `bind` would see. The `@NonNull` annotation on the helper's return is honest, because the helper never returns null. `inflateInto` is untouched: it still inflates layout 2131493016 into `parent` and calls `bind(parent)`, so the root is still the caller's container.

`bind`'s public signature and its contract do not change. Its javadoc still holds: it accepts any `View`, and the only failure is a missing child named by resource. The class header's description of finding children "in a fixed order" and throwing at the first one missing is also still accurate. The two inline comments about `id` and the `break` describe machinery that will no longer exist, so they go with it. I will replace them with one short comment saying that each lookup throws for its own view, so the first missing view in order is the one reported. I will also give the helper its own javadoc.

A test should pin down the behaviour the refactor must preserve. Binding a parent that contains all seven children returns a binding whose `getRoot()` is that parent, with each field holding the matching child. For each of the seven ids, a parent missing only that child produces a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. A parent missing two children reports the earlier one in the fixed order. Running these cases against the current code first and then against the refactored code shows that nothing observable moved.

Finally, nothing outside this class calls `bind` in a way the change could affect. The method keeps its name, parameters, return type and thrown exception. The helper is private, so it adds nothing to the public surface. The constructor and the fields are left exactly as they are.

@@ -72,58 +72,31 @@
    */
   @NonNull
   public static DialogActionsBinding bind(@NonNull final View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // A failed lookup leaves this block through break, skipping the return, with id still holding
-    // the lookup that failed.
-    missingId: {
-      id = 2131296422;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Each lookup throws, naming its resource, if its view is missing, so the first missing view
+    // in this order is the one reported.
+    Button firstButton = requireChild(rootView, 2131296422);
+    Button secondButton = requireChild(rootView, 2131296430);
+    Button thirdButton = requireChild(rootView, 2131296434);
+    Button fourthButton = requireChild(rootView, 2131296439);
+    ImageView previewImage = requireChild(rootView, 2131296676);
+    ProgressBar topProgress = requireChild(rootView, 2131296902);
+    ProgressBar bottomProgress = requireChild(rootView, 2131296904);
 
-      id = 2131296430;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    return new DialogActionsBinding(rootView, firstButton, secondButton, thirdButton,
+        fourthButton, previewImage, topProgress, bottomProgress);
+  }
 
-      id = 2131296434;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = 2131296439;
-      Button fourthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = 2131296676;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      id = 2131296902;
-      ProgressBar topProgress = ViewBindings.findChildViewById(rootView, id);
-      if (topProgress == null) {
-        break missingId;
-      }
-
-      id = 2131296904;
-      ProgressBar bottomProgress = ViewBindings.findChildViewById(rootView, id);
-      if (bottomProgress == null) {
-        break missingId;
-      }
-
-      return new DialogActionsBinding(rootView, firstButton, secondButton, thirdButton,
-          fourthButton, previewImage, topProgress, bottomProgress);
+  /**
+   * Looks up one required child of rootView and throws, naming its resource, if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
